The shared records region is always created with a memory limit of 0 and both expiry times at 300 seconds. The other regions take such values from their own definitions, so this is the one cache a deployment cannot tune without a rebuild. Let the Hibernate properties `lsps.shared_records_region.max_elements`, `lsps.shared_records_region.time_to_idle` and `lsps.shared_records_region.time_to_live` (both times in seconds) set these values. Unset or blank properties must keep today's values. A value that is not a whole number, or is negative, should stop the factory's start with a cache exception naming the property.

The factory creates two sorts of caches. For each CacheRegion of the shared record context it copies the region's limits, expiry times, eviction policy and disk options one to one into an Ehcache configuration. After that it adds one more cache, SHARED_RECORDS_REGION, whose values are literals in the code: a size of 0, LFU eviction, no overflow to disk, and 300 seconds for both idle and live time. Whoever defines a region can tune it, but nobody can tune this last one.

That matters because the region is not just a placeholder. It starts disabled, but SharedRecordContext walks over all cache names of the manager and sets the disabled flag on each, so once caching is switched on this region is live along with the rest. Ehcache takes a size of 0 as no limit on the number of elements, so what keeps the region small is mostly the expiry time. An installation with many shared records may well want a ceiling, and one with rarely changing records may want more than five minutes.

The natural channel is the Hibernate properties. The factory is already handed them, both in its constructor and in start, and HibernateConfigurationFactoryImpl already sets the property that selects this factory. The other candidate is a CacheRegion entry for the shared region in the context. I decide against that: it would mix a built-in region with the declared ones, and the name would then be added to the manager twice unless the fixed creation were made conditional. Three plain properties leave the set of caches and their order alone.

I read the values in start and not in the constructor. start declares CacheException, which is the right type for a bad cache setting, while a failure in the constructor would probably surface as a generic complaint that the region factory could not be instantiated. Reading in start also lets me pass the result along as a parameter, so the factory needs no new instance state. Since start does its work once per factory and returns early afterwards, the values are fixed by the first start, just as the manager itself is.

The moment within start matters as well. The shared region is the last thing created, after the manager has been built and registered as an MBean. If I parsed the properties there, a typo would throw with a named, registered manager left behind, and a second call to start would see it and return early as if all were well. So I build the region's CacheConfiguration before the XML resource is even opened, and hand the finished object to createCacheRegions. A wrong value then fails with nothing yet created.

Take a deployment that sets max_elements to 5000 and time_to_live to 60, and leaves time_to_idle out. Today those entries are ignored and the region gets size 0, idle 300 and live 300. With the change it gets size 5000, idle 300 and live 60. A deployment that sets none of the three gets 0, 300 and 300 as before, because those literals become the defaults. LFU eviction and the absence of disk overflow remain fixed, since nothing suggests they need to vary.

Bad input needs a clear rule. For time_to_live set to "5m", Integer.parseInt throws a NumberFormatException, which I wrap in a CacheException that carries the property name and the offending text. For "-1" the parse succeeds, so a separate check rejects it with a similar message. Falling back silently to 300 would be friendlier at startup but would leave the administrator believing the setting works. A blank value is different: it is what an empty placeholder in a properties file yields, so I treat it as not set. Surrounding spaces are trimmed.

Zero has to stay legal for all three. It is today's size, and for the two expiry times Ehcache reads it as no expiry, which someone may legitimately want together with a size limit. The comments on the property names should say this, because zero as "unlimited" is easy to misread as "off". An int is wide enough for the times too: the largest value is over sixty years in seconds, and it widens to the long that Ehcache's setters take.

The property names become public constants on the factory, so that code assembling the Hibernate configuration can refer to them without repeating strings. They carry an lsps prefix because they are this product's own settings, not Hibernate's. The comment at the head of the file describes the extra region, so it should mention that its size and times can now be set. Region names and the initial disabled state do not change, which is what SharedRecordContext relies on.

Tests should start a factory with no such properties and check 0, 300 and 300 on the region, then with all three set, then with only one set to confirm the defaults apply individually. Blank and zero each deserve a case. For "5m" and "-1" the test should expect a CacheException whose message contains the property name, and also that getCacheManager still returns null afterwards, since that pins the early reading. In every successful case the region should still start out disabled.

@@ -3,7 +3,7 @@
  * META-INF/lsps-shr-ehcache.xml. start runs once per factory and then returns early. It names the
  * manager uniquely and registers it as an MBean. It then adds one disabled cache for each region
  * of the shared record context found under this factory's datasource name, plus a disabled
- * SHARED_RECORDS_REGION.
+ * SHARED_RECORDS_REGION, whose size and expiry times can be set through Hibernate properties.
  */
 package com.dratania.lsps.common.hibernate;
 
@@ -28,6 +28,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Hibernate property: maximum number of elements in memory of the shared records region, 0 means no limit.
+   */
+  public static final String SHARED_RECORDS_MAX_ELEMENTS = "lsps.shared_records_region.max_elements";
+
+  /**
+   * Hibernate property: time to idle of the shared records region in seconds, 0 means no idle expiry.
+   */
+  public static final String SHARED_RECORDS_TIME_TO_IDLE = "lsps.shared_records_region.time_to_idle";
+
+  /**
+   * Hibernate property: time to live of the shared records region in seconds, 0 means no live expiry.
+   */
+  public static final String SHARED_RECORDS_TIME_TO_LIVE = "lsps.shared_records_region.time_to_live";
+
   private String jndi;
 
   public SharedRecordRegionFactory(Properties prop) {
@@ -49,6 +64,9 @@
       return;
     }
 
+    // read the properties first, a wrong value must not leave a registered manager behind
+    CacheConfiguration sharedRecordsConfiguration = createSharedRecordsConfiguration(properties);
+
     InputStream is = Thread.currentThread().getContextClassLoader()
         .getResourceAsStream("META-INF/lsps-shr-ehcache.xml");
     Configuration configuration = ConfigurationFactory.parseConfiguration(is);
@@ -59,13 +77,13 @@
     // it.
     mbeanRegistrationHelper.registerMBean(manager, properties);
 
-    createCacheRegions();
+    createCacheRegions(sharedRecordsConfiguration);
   }
 
   /**
    * Create cache regions but disable them
    */
-  private void createCacheRegions() {
+  private void createCacheRegions(CacheConfiguration sharedRecordsConfiguration) {
     // Each region's limits, expiry times, eviction policy and disk options are copied one to one
     // into an Ehcache configuration.
     for (CacheRegion cacheRegion : SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(jndi)
@@ -87,10 +105,39 @@
     }
 
     // create and disable the shared records region
-    Cache cache = new Cache(new CacheConfiguration("SHARED_RECORDS_REGION", 0)
-        .memoryStoreEvictionPolicy(MemoryStoreEvictionPolicy.LFU).overflowToDisk(false).timeToIdleSeconds(300L)
-        .timeToLiveSeconds(300L));
+    Cache cache = new Cache(sharedRecordsConfiguration);
     cache.setDisabled(true);
     manager.addCache(cache);
   }
+
+  /**
+   * Create configuration of the shared records region, properties which are not set keep their defaults
+   */
+  private CacheConfiguration createSharedRecordsConfiguration(Properties properties) {
+    return new CacheConfiguration("SHARED_RECORDS_REGION",
+        getNonNegativeInt(properties, SHARED_RECORDS_MAX_ELEMENTS, 0))
+        .memoryStoreEvictionPolicy(MemoryStoreEvictionPolicy.LFU)
+        .overflowToDisk(false)
+        .timeToIdleSeconds(getNonNegativeInt(properties, SHARED_RECORDS_TIME_TO_IDLE, 300))
+        .timeToLiveSeconds(getNonNegativeInt(properties, SHARED_RECORDS_TIME_TO_LIVE, 300));
+  }
+
+  private int getNonNegativeInt(Properties properties, String name, int defaultValue) {
+    String value = properties.getProperty(name);
+    // a blank value counts as not set
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new CacheException("Property " + name + " is not a whole number: " + value, e);
+    }
+    if (number < 0) {
+      throw new CacheException("Property " + name + " must not be negative: " + value);
+    }
+    return number;
+  }
 }
